The magazine list screen shows nothing at all until the list arrives, and it stays blank if the request comes back with no magazines or fails. With a type filter set, an empty result looks exactly like a broken screen. There is also no way to try again without leaving and reopening the page.

While the list has no rows, the screen should say so. It should show that loading is in progress, then either that no magazines were found (naming the filter when one is set) or that loading failed. Tapping that message should reload the list.

Today the screen is a bare ListView inflated from the body layout. requestNetData posts the optional type filter, and inflateContentViews accepts only a MagazineListGroup. When one arrives it stores it, wraps magazinelist in a MagazineBAdapter and sets that on the list. Any other response object falls through the instanceof check, and the comment there says the list and magazineListGroup stay unchanged. Nothing on screen ever tells the user what is going on. Before the response, the list area is empty. If the group comes back with an empty list, the adapter has no rows and the area stays empty. If the response is something else, nothing happens at all.

The type filter makes this worse. The title shows the type string, so a user who opens a filtered view and sees an empty area cannot tell "no magazines of this type" apart from "still loading" or "the request broke". Nothing is offered to retry either. The only request is the one the base class probably triggers during startup, and the activity has no other path back into requestNetData.

ListView already has the right tool for this: setEmptyView. AdapterView shows the empty view and hides itself whenever its adapter is null or reports no rows, and it re-evaluates this when the adapter changes. That covers three situations with one mechanism: before any adapter is set, after an adapter with zero rows is set, and after a failed response when no adapter was ever set. I do not need to track visibility myself. I only need to keep the text of the hint right for the current state.

I build the hint in code rather than adding it to the layout file. The body is a RelativeLayout, and this activity already keeps it as magazinea_body, so I can add a centred TextView to it with CENTER_IN_PARENT rules from RelativeLayout.LayoutParams. That keeps the feature inside this class and does not depend on a resource id that does not exist yet. The text is centred, 16sp, with 16dp of padding worked out from the display density, so the tap target is not just the glyphs. This all happens in createLinearBody, right after lv_magazinea is looked up. setEmptyView is called there, and the hint starts as "正在加载…" without retry.

One small helper, showEmptyMessage(text, retry), sets the hint text and records whether a tap should reload. It returns early if the hint has not been created yet. The base class probably creates the body before it asks for data, but the order has to be checked, and an early requestNetData call should not crash on a null view. I keep retry availability in a separate boolean rather than in the view's clickable flag. setOnClickListener forces clickable to true as a side effect, so clickable would be overwritten the moment the listener is attached in dolistener.

The click listener goes into dolistener next to the existing item listener, because that is where this activity attaches its listeners. process calls dolistener, and its comment says lv_magazinea must already be set by createLinearBody. That is now true of the hint as well, so I widen that comment to cover both views. The listener only calls requestNetData when the retry flag is set. Taps during a request do nothing, so a second request cannot start on top of the first.

requestNetData shows "正在加载…" with retry off before it builds the parameter map. On the first load this repeats the initial state. On a retry it turns the failure or empty text back into a loading message right away. Because the text only shows when the list is empty, a request made while rows are on screen changes nothing visible. The parameters, the parser, the HttpType.MAGAZINELIST endpoint and the trailing 100 stay exactly as they are, so the server sees the same request.

inflateContentViews keeps its current success path: store the group, build the adapter from magazinelist, set it. After that it sets the "nothing found" text with retry on. If the adapter has rows, the empty view stays hidden and the text does not matter. If it has none, the user sees the message. When type is "" the message is "暂无杂志，点击刷新". Otherwise the type is quoted in it, for example "暂无「汽车」杂志，点击刷新", which matches the title that already shows the type string.

The failure branch is the one behaviour change a careful reader might question. I keep the documented rule that a non-group response leaves the list and magazineListGroup alone. The only addition is that when lv_magazinea.getCount() is zero, the hint switches to "加载失败，点击重试" with retry on. getCount reflects the adapter's count and is 0 when no adapter is set. So a failure after earlier data has loaded changes nothing visible, and a failure with nothing on screen now explains itself. Checking getCount instead of whether magazineListGroup is null matters in one case. If an earlier group came back empty and a retry then fails, the null check would leave the hint stuck on the loading text. The count check reports the failure correctly.

There is one assumption to check. Failures probably reach inflateContentViews as some non-group object, since the existing comment expects such objects. If a failed request never calls inflateContentViews at all, the hint stays on "正在加载…" with retry off. That is no worse than today's blank screen, but retry would then not be offered. I do not want to guess at how the base class reports errors, so I leave it at that.

I also considered the alternative the code itself suggests: the base class has isShowLoadingPage, which this activity turns off, and it probably has its own loading and error pages. Turning that on would change the whole body's look, could hide the title bar area that process configures, and would not give the type-specific empty message. The empty view is local to the list and leaves the rest of the screen as it is.

Item clicks are unaffected. The hint is a separate view, and when it shows there are no rows to tap. The existing guard on magazineListGroup and magazinelist still covers taps before load, and trackListView still runs as before. The class header comment gets a sentence describing the hint, so it stays accurate about what inflateContentViews and requestNetData now do.

Two examples. With no type extra and a response whose magazinelist is empty, the screen today shows the "专辑" title over a blank area. Afterwards it shows "暂无杂志，点击刷新" centred, and a tap posts the same empty parameter map again while the hint reads "正在加载…". With type "汽车" and a response that is not a MagazineListGroup on first load, today's screen stays blank forever. Afterwards it reads "加载失败，点击重试", and a tap re-posts type=汽车.

A test should cover these cases. Before any response, the hint is visible with the loading text and taps do nothing. After an empty group, the hint shows the filtered or unfiltered empty text and a tap issues exactly one new request. After a non-group response with no rows, the failure text shows. After a non-group response with rows already loaded, the rows stay and the hint stays hidden. Finally, a tap during a request does not start another one.

@@ -4,11 +4,14 @@
  * and the click listener, requestNetData posts the type to the magazine list endpoint, and
  * inflateContentViews keeps the returned MagazineListGroup and binds its list to the ListView. The
  * stored group is also what the click handler reads to choose the detail screen and its extras.
+ * While the list has no rows a centred hint takes its place: it reads as loading during a request,
+ * and after a response it reports an empty result or a failure and reloads the list when tapped.
  */
 package com.dordavik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	private RelativeLayout magazinea_body;// 内容
 	private ListView lv_magazinea;
 	private MagazineListGroup magazineListGroup;// 杂志列表
+	private TextView tv_magazine_empty;// 空列表提示
+	private boolean emptyRetryEnabled = false;// 空列表提示是否可点击重试
 	/**
 	 * Never null after initialize; an empty value means no filter.
 	 */
@@ -72,8 +77,8 @@
 			tv_title.setText(type);
 
 		findViewById(R.id.btn_back).setVisibility(View.GONE);
-		// lv_magazinea must already have been set by createLinearBody, since the listener is
-		// attached to it here.
+		// lv_magazinea and the empty hint must already have been set by createLinearBody, since
+		// the listeners are attached to them here.
 		dolistener();
 		super.process(savedInstanceState);
 	}
@@ -106,11 +111,31 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		// 空列表提示可重试时，点击重新请求列表
+		tv_magazine_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryEnabled)
+					requestNetData();
+			}
+		});
+	}
+
+	/**
+	 * 更新空列表提示的文字，retry 为 true 时点击提示会重新请求列表
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		if (tv_magazine_empty == null)
+			return;
+		tv_magazine_empty.setText(text);
+		emptyRetryEnabled = retry;
 	}
 
 
 	@Override
 	protected void requestNetData() {
+		// 请求期间空列表提示显示为加载中，且不可点击
+		showEmptyMessage("正在加载…", false);
 		Map<String, String> params = new HashMap<String, String>();
 		// The type key is sent only when a filter is set, so an unfiltered request has an empty
 		// parameter map.
@@ -123,14 +148,21 @@
 
 	@Override
 	public void inflateContentViews(Object responseObj) {
-		// Any other response object is ignored, which leaves the list and magazineListGroup
-		// unchanged.
+		// A MagazineListGroup replaces the list; if it holds no magazines the empty hint offers a
+		// refresh. Any other response object leaves the list and magazineListGroup unchanged, but
+		// when no rows are shown the hint reports the failure and offers a retry.
 		if (responseObj instanceof MagazineListGroup) {
 			magazineListGroup = (MagazineListGroup) responseObj;
 
 			MagazineBAdapter adapterCart = new MagazineBAdapter(MagazineTopActivity.this,
 					magazineListGroup.magazinelist);
 			lv_magazinea.setAdapter(adapterCart);
+			if ("".equals(type))
+				showEmptyMessage("暂无杂志，点击刷新", true);
+			else
+				showEmptyMessage("暂无「" + type + "」杂志，点击刷新", true);
+		} else if (lv_magazinea.getCount() == 0) {
+			showEmptyMessage("加载失败，点击重试", true);
 		}
 	}
 
@@ -140,6 +172,18 @@
 		magazinea_body = (RelativeLayout) layoutInflater.inflate(R.layout.magazinea_body, null);
 
 		lv_magazinea = (ListView) magazinea_body.findViewById(R.id.lv_magazinea);
+		// 空列表时显示的提示，放在列表区域的中间
+		tv_magazine_empty = new TextView(MagazineTopActivity.this);
+		tv_magazine_empty.setGravity(Gravity.CENTER);
+		tv_magazine_empty.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_magazine_empty.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		magazinea_body.addView(tv_magazine_empty, emptyParams);
+		lv_magazinea.setEmptyView(tv_magazine_empty);
+		showEmptyMessage("正在加载…", false);
 		return magazinea_body;
 	}
 }
